Clean up the success path of the live video feedback callback. Today it looks up the gatekeeper store up to six times per result and asks the shared gate three separate times, so the three flags that shape one bling bar are not guaranteed to rest on the same answer. The gate ids are bare numbers, and the feedback conversion carries null branches that a check just above already rules out. Each result should rest on a single reading of the shared gate, with readable gate names and a conversion that can be followed on its own. What the bar shows for given gate values and counts must not change.

The success path does three jobs in one stretch of code: it finds the feedback tree, turns it into a GraphQLFeedback, and decides from gates what the bling bar may show. Each job is small, but they are written so that the rules are hard to see. I want to rewrite that stretch so that each decision is made once and can be read once, without changing what ends up on the bar.

The gates are the clearest problem. reactorsEnabled, firstViewsGate and secondViewsGate are each computed by the same six-line shape: look up the store through ServiceLocator2, ask 284468568919874, then look the store up again and ask the flag's own gate. With the shared gate on, that is six lookups and six isEnabled calls for one result. With it off, it is still three lookups and three calls that ask the same question.

Repetition also leaves room for disagreement. Nothing in these lines says that the shared gate gives the same answer three times running. If it answered true, then false, then true, and the flags' own gates were all on, reactorsEnabled would be true, firstViewsGate false and secondViewsGate true. The view count would then be shown although every gate that governs hiding it was on at some point. That is probably rare, but one bar should be described by one reading, and taking the reading once is also the shorter code.

So I fetch the store into a local, read the shared gate into sharedGate, and write each flag as sharedGate && gatekeepers.isEnabled(...). The && keeps the present dependency exactly: when the shared gate is off, no other gate is asked and all three flags are false. When it is on, the other three are asked in the same order as now. I deliberately do not fold the two view gates into one short-circuiting expression, because then the second would no longer be asked when the first is off. If isEnabled records which gates were consulted, that would be a quiet change in what gets recorded.

The same caution applies to the shared gate itself, which is now asked once instead of three times. If the store counts every call, that count drops. I think this is what anyone would want from a per-result decision, but how isEnabled treats repeated calls still has to be checked in the store.

The ids are four long numbers that differ only in their last digits, and a slip between 284468569575243 and 284468569640780 would be easy to miss in review. I give them names as private constants. The names say only what the lines here support: one shared gate, one for reactors, and two that together hide the view count. I keep the neutral first and second for the view gates, because nothing here explains why there are two of them.

Two gate settings show that the bar is unaffected. Take a view count of 12 in A00, with the shared, reactors and first view gates on and the second view gate off. The present lines give reactorsEnabled true and hideViewCount false, so setViewsCount receives 12 after six gate calls. The new lines give the same flags and the same 12 after four calls on one looked-up store. Turn the second view gate on as well, and both versions pass 0.

The conversion is the other knot. The enclosing condition already requires model.AHd(1073).AHd(485) to be non-null, yet the body reads it again, tests it for null, tests it with instanceof Tree although it is declared as a Tree, and tests it for null once more before building. The innermost null arm would even be followed by getResult, so it could only end in a NullPointerException. As long as AHd answers the same way on each call, none of those arms can be reached. I read the tree into a local and check that same local, so the value that passed the check is the value that is converted.

What remains is a plain choice: a valid tree goes through TreeModelConverter, any other is rebuilt with a tree builder and reinterpreted. I move that into a private static method, because it depends on nothing but the tree and reads well as an early return plus a fallback. The type name, the classes and the two numeric tags are carried over as they stand. I avoid giving the result of AHd(1073) its own typed local, since these lines do not settle its declared type. Calling it twice in a conditional is safe and cheap enough.

An alternative would be a small value class holding the three flags. That is more machinery than one caller deserves, and three local booleans next to the calls that use them are easier to check. hideViewCount likewise becomes a direct conjunction instead of an if that assigns true or false. The bar is already held in blingBarView, so I make that same object visible at the end rather than going through the view's A0D again.

One edge I leave alone on purpose: viewCount is unboxed only when the count is not hidden, so a null A00 still fails in that case and still does no harm when both view gates are on. Deciding what an absent count should look like is a separate question. The early exits also hold. A model whose AHd(1073) is null, or whose nested AHd(485) is null, leaves feedbackTree null, and the bar is not touched.

A test should pin the gate table with a fake store. With the shared gate off, A0M is false, the count is passed through, and the store is asked exactly once. With it on, the four combinations of the two view gates should give 0 only when both are on. A fake whose shared gate flips between calls would fix the single reading in place. For the conversion, one valid and one invalid tree are enough to show that both routes reach setReactorsCount with a GraphQLFeedback, and a missing nested tree should leave visibility as it was.

@@ -2,7 +2,8 @@
  * Fills the live video context view's bling bar when a feedback query returns. The result is
  * ignored when the view's future A05 is null or cancelled, or when the nested tree at fields 1073
  * then 485 is missing. The feedback tree is converted to a GraphQLFeedback. Gatekeeper checks
- * decide whether reactors are shown and whether the view count is hidden. The bar then receives
+ * decide whether reactors are shown and whether the view count is hidden; they all depend on one
+ * shared gate, which is read once per result. The bar then receives
  * reactor, comment, share and view counts and is made visible. Failures are only logged with the
  * view's target id.
  */
@@ -18,6 +19,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LiveVideoFeedbackCallback implements ResultCallback8 {
+   // The other gates count only while the shared gate is on.
+   private static final long SHARED_GATE = 284468568919874L;
+   private static final long REACTORS_GATE = 284468569509706L;
+   // The view count is hidden only when both of these pass.
+   private static final long FIRST_VIEWS_GATE = 284468569575243L;
+   private static final long SECOND_VIEWS_GATE = 284468569640780L;
+
    public final LiveVideoContextView view;
 
    public LiveVideoFeedbackCallback(LiveVideoContextView view) {
@@ -32,55 +40,24 @@
       // bar.
       if(future != null && !future.isCancelled() && graphQLResult != null && graphQLResult.result != null) {
          GSTModelShape1S0000000 model = (GSTModelShape1S0000000)graphQLResult.result;
-         if(model.AHd(1073) != null && model.AHd(1073).AHd(485) != null) {
-            Tree feedbackTree = model.AHd(1073).AHd(485);
-            GraphQLFeedback feedback;
-            if(feedbackTree == null) {
-               feedback = null;
-            } else {
-               // Valid trees convert directly; otherwise the feedback is rebuilt through a tree builder.
-               boolean isTree = feedbackTree instanceof Tree;
-               feedback = (GraphQLFeedback)(isTree && feedbackTree.isValid()
-                  ? TreeModelConverter.convert(feedbackTree, GraphQLFeedback.class, -1096498488)
-                  : ((GSTModelShape1S0000000)(feedbackTree != null && isTree
-                     ? (GSMBuilderShape0S0000000)TreeFactoryHolder.getFactory().newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, 795891356, feedbackTree)
-                     : null).getResult(GSTModelShape1S0000000.class, 795891356)).reinterpret(GraphQLFeedback.class, -1096498488));
-            }
+         Tree feedbackTree = model.AHd(1073) != null ? model.AHd(1073).AHd(485) : null;
+         if(feedbackTree != null) {
+            GraphQLFeedback feedback = toFeedback(feedbackTree);
 
-            boolean reactorsEnabled;
-            // Each of the three flags needs the shared gate 284468568919874 plus its own gate.
-            // When the shared gate is off, all three are false.
-            if(((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468568919874L)) {
-               reactorsEnabled = ((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468569509706L);
-            } else {
-               reactorsEnabled = false;
-            }
-
-            boolean firstViewsGate;
-            if(((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468568919874L)) {
-               firstViewsGate = ((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468569575243L);
-            } else {
-               firstViewsGate = false;
-            }
-
-            boolean secondViewsGate;
-            if(((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468568919874L)) {
-               secondViewsGate = ((GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04)).isEnabled(284468569640780L);
-            } else {
-               secondViewsGate = false;
-            }
+            GatekeeperStore gatekeepers = (GatekeeperStore)ServiceLocator2.get(10, 41690, this.view.A04);
+            // Each of the three flags needs the shared gate plus its own gate. When the shared gate
+            // is off, all three are false and no other gate is read.
+            boolean sharedGate = gatekeepers.isEnabled(SHARED_GATE);
+            boolean reactorsEnabled = sharedGate && gatekeepers.isEnabled(REACTORS_GATE);
+            boolean firstViewsGate = sharedGate && gatekeepers.isEnabled(FIRST_VIEWS_GATE);
+            boolean secondViewsGate = sharedGate && gatekeepers.isEnabled(SECOND_VIEWS_GATE);
 
             LiveVideoContextView contextView = this.view;
             Number viewCount = contextView.A00;
             PillsBlingBarView blingBarView = contextView.A0D;
-            boolean hideViewCount;
             // The view count is zeroed only when both view gates pass. For example, firstViewsGate
             // true with secondViewsGate false still shows viewCount.
-            if(firstViewsGate && secondViewsGate) {
-               hideViewCount = true;
-            } else {
-               hideViewCount = false;
-            }
+            boolean hideViewCount = firstViewsGate && secondViewsGate;
 
             // The reactors flag goes into A0M before setReactorsCount runs.
             blingBarView.A0M = reactorsEnabled;
@@ -92,10 +69,22 @@
             blingBarView.setViewsCount(!hideViewCount ? viewCount.intValue() : 0);
             blingBarView.setProfileVideoViewsCount(null);
             // 0 is View.VISIBLE.
-            this.view.A0D.setVisibility(0);
+            blingBarView.setVisibility(0);
          }
       }
 
+   }
+
+   // Valid trees convert directly; otherwise the feedback is rebuilt through a tree builder.
+   // feedbackTree must not be null.
+   private static GraphQLFeedback toFeedback(Tree feedbackTree) {
+      if(feedbackTree.isValid()) {
+         return (GraphQLFeedback)TreeModelConverter.convert(feedbackTree, GraphQLFeedback.class, -1096498488);
+      }
+
+      GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000)TreeFactoryHolder.getFactory().newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, 795891356, feedbackTree);
+      GSTModelShape1S0000000 rebuilt = (GSTModelShape1S0000000)builder.getResult(GSTModelShape1S0000000.class, 795891356);
+      return (GraphQLFeedback)rebuilt.reinterpret(GraphQLFeedback.class, -1096498488);
    }
 
    @Override
